Custom skins are read from the "skin_uris" entry in the "skinconfig" preferences, but this class offers no way to add a picture to that list or take one off it. Any screen that wants to manage custom skins has to know the "&&"-joined format itself. Nothing stops a duplicate or a path containing the separator, and removing the skin that is the current background leaves it selected. The skin manager should be able to add and remove custom skin paths. Duplicates and unusable paths should be rejected, and removing the active skin should restore the default background.

SkinManager already owns both halves of the skin state. The chosen background lives in the default preferences under "background" as "type&&path". The custom skins live in the "skinconfig" preferences under "skin_uris" as paths joined by "&&". The class reads that second value in loadCustomSkins, splitting on "&&", skipping blank pieces and turning each remaining piece into a Skin of type 1 whose thumb and path are both the uri. There is no writer next to it. The format is only half encapsulated: whoever adds a picture has to build the joined string by hand and must agree with loadCustomSkins on the separator and on the blank-skipping rule.

That gap has concrete consequences. Nothing checks for duplicates, so picking the same picture twice would probably show it twice in the list. Nothing guards the separator either. A path that contains "&&" would be split into two bogus entries by loadCustomSkins. It would also break getBackground, which splits the stored background on "&&" and keeps only the first two pieces, so such a path could never round-trip as a background.

Removing is the other half. Take a stored background of "1&&/sdcard/a.jpg" and remove "/sdcard/a.jpg" from the list. getBackground still returns type 1 with that path. If the file still exists, createBackgroundDrawable keeps loading it, and the background now shows a skin that no longer appears among the choices. The fallback in createBackgroundDrawable only kicks in when the bitmap fails to load, so it does not cover this case.

I want two public operations. addCustomSkin(Context, String) appends a path to the stored list and returns whether it stored anything. It refuses an empty path, a path containing the separator, and a path that is already listed. removeCustomSkin(Context, String) drops a listed path and returns false if it was not there. When the removed path is the current background, it saves the default skin in its place. Both return booleans so a screen can tell the user nothing changed, instead of guessing.

Both operations need the same read and write of the stored list, so I am adding two private helpers. readCustomSkinUris splits the stored string on the separator and keeps the non-empty pieces, exactly the rule loadCustomSkins applies. An empty stored value gives an empty list, because splitting "" yields a single empty piece that is skipped. writeCustomSkinUris joins the list back with TextUtils.join and commits. When the list becomes empty it removes the key instead of storing "". That keeps loadCustomSkins returning null for "nothing stored", which is what it does today for a missing or empty value.

I considered rewriting loadCustomSkins on top of readCustomSkinUris, but that would change a result. Today a stored value made only of separators, such as "&&", is not empty, so loadCustomSkins returns an empty list rather than null. Routing it through the helper and testing for an empty list would turn that into null. So loadCustomSkins keeps its body. It only switches the preference name, key and separator literals to the same constants the new code uses, so the reader and the writer cannot drift apart. The values of those constants are the same strings as before, "skinconfig", "skin_uris" and "&&", so the stored format does not change.

The default skin is currently spelled out twice: once in getBackground's empty case and once as skinDefault in createBackgroundDrawable. removeCustomSkin needs it a third time. Rather than copy "skin/res/bg_001.jpg" once more, I am adding a DEFAULT_SKIN_PATH constant and a small createDefaultSkin helper that builds type 0 with that path. createBackgroundDrawable uses the helper, and getBackground uses the constant. Its fields stay type 0 and the same path, so getBackground's results are unchanged. The restore after a failed load also behaves as before.

Whether the removed skin is the current background is decided with getBackground: the stored type is not 0 and the stored path equals the removed path. The type check mirrors createImageRequest, where type 0 means assets and anything else means a file. A bundled skin whose asset path happens to equal a custom path therefore does not count as the custom one. The reset goes through saveBackground, which commits synchronously, so the next createBackgroundDrawable in any activity starts from the default.

A short example. With nothing stored, addCustomSkin with "/sdcard/a.jpg" returns true and stores "/sdcard/a.jpg". Adding "/sdcard/b.jpg" stores "/sdcard/a.jpg&&/sdcard/b.jpg", and adding "/sdcard/a.jpg" again returns false and stores nothing. Now suppose the background is "1&&/sdcard/a.jpg". removeCustomSkin with "/sdcard/a.jpg" returns true, stores "/sdcard/b.jpg", and rewrites the background to "0&&skin/res/bg_001.jpg". removeCustomSkin with "/sdcard/c.jpg" returns false and touches neither value. Removing "/sdcard/b.jpg" afterwards empties the list, so the key is removed and loadCustomSkins returns null, as it does today before anything has been added.

For existing data, a value written in the past with a leading or trailing separator, such as "&&/x.jpg", still reads as one entry. The first add or remove rewrites it in the clean joined form, which loadCustomSkins reads the same way. Passing null to removeCustomSkin is harmless: ArrayList.remove of null finds nothing in a list of non-empty strings and returns false before path is dereferenced. addCustomSkin rejects null through TextUtils.isEmpty. Comparison is exact string equality. The method does not try to normalise paths, since the stored values are probably whatever getRealPathFromUri produced, and those should compare equal for the same picture.

What else has to change is documentation. The class header says where the custom list comes from, so it should also say that the two new methods maintain it. The existing comment inside loadCustomSkins about returning null and skipping blanks stays true. New entries are appended at the end, so the order loadCustomSkins returns stays the order in which pictures were added.

A test should pin down several things. Adding the same path twice leaves a single entry. A path containing "&&" is refused and leaves loadCustomSkins at null. Removing the skin saved as the background makes getBackground return skin(0, "skin/res/bg_001.jpg"), the way the existing screen test already compares skins. Removing a path that is not the background leaves getBackground alone. Removing the last entry brings loadCustomSkins back to null.

@@ -4,7 +4,8 @@
  * other type a file path. getBackground reads it back and falls back to the bundled bg_001.jpg.
  * createBackgroundDrawable loads that image at screen size through ImageLoader and, if it fails,
  * saves and loads the default instead. The lists of skins to choose from come from
- * skin/skinconfig.xml in assets and from a "skin_uris" entry in the "skinconfig" preferences.
+ * skin/skinconfig.xml in assets and from a "skin_uris" entry in the "skinconfig" preferences,
+ * which addCustomSkin and removeCustomSkin maintain; removing the skin in use restores the default.
  */
 package com.prisario.music.model.skin;
 
@@ -33,6 +34,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SkinManager {
+    private static final String DEFAULT_SKIN_PATH = "skin/res/bg_001.jpg";
+    private static final String SKIN_SEPARATOR = "&&";
+    private static final String CUSTOM_SKIN_PREFS = "skinconfig";
+    private static final String CUSTOM_SKIN_URIS = "skin_uris";
+
+    private static Skin createDefaultSkin() {
+        Skin skin = new Skin();
+        skin.type = 0;
+        skin.path = DEFAULT_SKIN_PATH;
+        return skin;
+    }
+
     public static Skin getBackground(Context context) {
 		String sharedBackground = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("background", "");
@@ -41,7 +54,7 @@
 		// path from assets.
 		if (TextUtils.isEmpty(sharedBackground)) {
 			skin.type = 0;
-			skin.path = "skin/res/bg_001.jpg";
+			skin.path = DEFAULT_SKIN_PATH;
 		} else {
 			// Example: "1&&a.jpg" gives type 1 and path "a.jpg"; only the first two pieces are
 			// used.
@@ -58,9 +71,7 @@
         Skin skin = getBackground(context);
         ImageRequest imageRequest = createImageRequest(activity, skin);
         Bitmap bitmap = ImageLoader.getInstance().getBitmap(imageRequest);
-        Skin skinDefault = new Skin();
-        skinDefault.type = 0;
-        skinDefault.path = "skin/res/bg_001.jpg";
+        Skin skinDefault = createDefaultSkin();
         // 背景图加载失败时恢复为默认背景
         if (bitmap == null && !skin.equals(skinDefault)) {
             // The default is written back before retrying, so later calls to getBackground start
@@ -176,13 +187,13 @@
 	}
 
 	public static ArrayList<Skin> loadCustomSkins(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
-        String skinUris = sharedPreferences.getString("skin_uris", "");
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CUSTOM_SKIN_PREFS, Context.MODE_PRIVATE);
+        String skinUris = sharedPreferences.getString(CUSTOM_SKIN_URIS, "");
 		// Returns null rather than an empty list when nothing is stored, and blank entries between
 		// separators are skipped.
 		if(!TextUtils.isEmpty(skinUris)){
 			ArrayList<Skin> skins = new ArrayList<Skin>();
-			String[] uris = skinUris.split("&&");
+			String[] uris = skinUris.split(SKIN_SEPARATOR);
 			for(String uri: uris){
 				if(!TextUtils.isEmpty(uri)){
 					Skin skin = new Skin();
@@ -199,4 +210,61 @@
 		return null;
 	}
 
+	/**
+	 * Appends a picture path to the custom skin list. Returns false without storing anything when
+	 * the path is empty, contains the separator, or is already in the list.
+	 */
+	public static boolean addCustomSkin(Context context, String path) {
+		if (TextUtils.isEmpty(path) || path.contains(SKIN_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> uris = readCustomSkinUris(context);
+		if (uris.contains(path)) {
+			return false;
+		}
+		uris.add(path);
+		writeCustomSkinUris(context, uris);
+		return true;
+	}
+
+	/**
+	 * Removes a path from the custom skin list and returns false when it was not listed. If the
+	 * removed skin is the current background, the default background is saved in its place.
+	 */
+	public static boolean removeCustomSkin(Context context, String path) {
+		ArrayList<String> uris = readCustomSkinUris(context);
+		if (!uris.remove(path)) {
+			return false;
+		}
+		writeCustomSkinUris(context, uris);
+		Skin current = getBackground(context);
+		if (current.type != 0 && path.equals(current.path)) {
+			saveBackground(context, createDefaultSkin());
+		}
+		return true;
+	}
+
+	private static ArrayList<String> readCustomSkinUris(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(CUSTOM_SKIN_PREFS, Context.MODE_PRIVATE);
+		String skinUris = sharedPreferences.getString(CUSTOM_SKIN_URIS, "");
+		ArrayList<String> uris = new ArrayList<String>();
+		for (String uri : skinUris.split(SKIN_SEPARATOR)) {
+			if (!TextUtils.isEmpty(uri)) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
+	private static void writeCustomSkinUris(Context context, ArrayList<String> uris) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CUSTOM_SKIN_PREFS, Context.MODE_PRIVATE).edit();
+		// An empty list removes the key so loadCustomSkins keeps returning null for it.
+		if (uris.isEmpty()) {
+			editor.remove(CUSTOM_SKIN_URIS);
+		} else {
+			editor.putString(CUSTOM_SKIN_URIS, TextUtils.join(SKIN_SEPARATOR, uris));
+		}
+		editor.commit();
+	}
+
 }
